When the handler for a new invocation id cannot be started, for example because the server pool rejects the work, the id stays registered in the current requests. Every later message with that id is then only added to the waiting set. No handler ever runs for it, so the invocation gets no answer however often it is repeated. A failed start should leave no registration behind, so a repeated request gets a fresh attempt. The original failure must still reach the caller unchanged. A warning should state how many waiting requests are lost with it.

The server groups incoming messages by invocation id. Under the lock on currentRequests, a message whose id is already known only adds its pair to the existing set, and sessions is then set to null. A message with an unknown id puts a new entry into the map. After the lock is released, a non-null sessions leads to serverPool.execute with a new MinaInvocationRequestHandler.

The weakness lies between those two steps. The entry is in the map before anything has been handed to the pool, and nothing takes it out again if the hand-over fails. An executor may refuse work with a RejectedExecutionException, typically when it is shutting down or saturated. Creating the handler, or fetching the skeleton communication stack for it, could fail as well. In each case the exception leaves messageReceived while the map still claims that somebody is dealing with the id.

That stale claim is worse than the failure itself. Take invocation id ("A", 7) arriving with message id 1 while the pool refuses work. Today the put has happened, execute throws, and the map keeps ("A", 7) with one pair. When the same invocation arrives again with message id 2 and the pool has recovered, containsKey is true, the pair is added, sessions becomes null and nothing is submitted. The set now has two pairs and no handler. Message ids 3 and 4 fare no better, and the entry holds on to its sessions as well.

With the new lines, the first arrival still fails with the same exception, but on the way out the entry for ("A", 7) is removed and a warning reports one lost request. Message id 2 then finds no entry, registers the id afresh and submits a handler of its own. When the first submission succeeds, message id 2 joins the existing set exactly as it does now.

I considered submitting inside the synchronized block, since the entry and the handler would then appear as one step. I decide against it because I don't want to depend on the pool's rejection policy. If the pool ever ran refused work in the calling thread, the whole invocation would execute while holding the lock, and every other arrival would wait for it. Keeping the submission outside the lock and undoing the registration on failure avoids that.

Registering only after a successful submission is no option either. The handler receives the shared map and probably looks up its id there to find out whom to answer, so the entry has to exist before the handler can run. Two concurrent arrivals could also both start a handler, which is what the existing lock comment warns about. The order therefore stays put first, then execute, and only the failure path is new.

For the failure path I use a flag with try and finally instead of catching RejectedExecutionException. The entry is equally useless whichever step failed, and finally passes the original exception on without wrapping or rethrowing it. The helper declares CommunicationStackException, which messageReceived already declares, so a checked failure from building the handler could still pass through. Whoever receives the exception today gets the same one afterwards.

The removal must not be blind. If the refused work does run in the calling thread, the handler may already have finished with its entry before something throws, and another message may have registered the same id again by then. Deleting by id alone would throw away that newer entry while its handler is running. So I compare the mapped set with the one this message created, by identity, and remove the entry only if they are the same object. An equality check would be wrong here, because two different sets can hold equal pairs.

Some requests cannot be rescued this way. Between releasing the lock and the failing execute, a second message for the same id can join the set, and its own messageReceived call has already returned normally. Removing the entry drops that pair too. I can't give it a proper reply from here without inventing an answer, so the warning gives the size of the set, read under the lock. In the example, if message id 2 slips into that gap, the warning says two requests instead of one. Its sender has to repeat the request, and now that actually helps.

The id is needed after the synchronized block, so invId moves out in front of it. It is read from the message alone and doesn't touch the map, so it needs no lock. Three comments have to follow the behaviour: the one at the null marker, because a handler may only be in the process of starting; the one above the submission, because a new id no longer always ends up with a running handler; and the description of the map, which should state what an entry promises. The file header gets a sentence about withdrawal.

Nothing changes for code that builds the server: MinaCommunicationService creates a MinaServer with its instance name and further arguments, and no constructor is involved. Both new methods are private. What others can notice is the missing stale entry after a failure and the additional warning.

A test should use a pool that rejects the first submission and accepts the second. It should check that the first call throws the pool's own exception, that currentRequests no longer contains the id, and that a second message with that id leads to exactly one submission. A further case should let a second message join before the rejection and expect the entry to be gone and a count of two. The last one should replace the mapped set before the failure surfaces and check that the foreign entry survives. The ordinary case, two messages and one submission, belongs alongside them.

@@ -2,8 +2,9 @@
  * Server side for invocation messages. Each incoming MinaMessage is grouped by the invocation id
  * of its InvocationMessage. Only the first arrival for an id starts a MinaInvocationRequestHandler
  * on serverPool. Later arrivals with the same id are only added to that id's set of (session,
- * message id) pairs. The handler receives the same shared map. Anything that is not a MinaMessage
- * is logged as severe and thrown.
+ * message id) pairs. The handler receives the same shared map. If the handler cannot be started,
+ * the entry of that id is withdrawn, so that a repeated request gets a new attempt. Anything that
+ * is not a MinaMessage is logged as severe and thrown.
  */
 package de.bellero.adept2.base.communication.mina;
 
@@ -29,6 +30,10 @@
 	/**
 	 * Maps an invocation id to the set of (session, MinaMessage id) pairs that asked for it;
 	 * access is guarded by synchronizing on the map itself.
+	 * <p>
+	 * An entry means that a handler for the id was started or is just being started. An id whose
+	 * handler could not be started must not stay in here, because arrivals for a known id never
+	 * start a handler themselves.
 	 */
 	protected final Map<Pair<String, Long>, Collection<Pair<IoSession, Long>>> currentRequests;
 
@@ -67,19 +72,19 @@
 				logger.finest( String.format( msg, mm.getID() ) );
 			}
 
+			Pair<String, Long> invId = mm.getMessage().getInvocationId();
 			Collection<Pair<IoSession, Long>> sessions;
 			// The lock makes the contains-then-put step atomic; without it, two concurrent
 			// arrivals for one invocation id could both start a handler.
 			synchronized( currentRequests )
 			{
-
-				Pair<String, Long> invId = mm.getMessage().getInvocationId();
 				if( currentRequests.containsKey( invId ) )
 				{
 					sessions = currentRequests.get( invId );
 					sessions.add( Pair.pair( session, mm.getID() ) );
 					// Setting this to null marks that a handler for this invocation id already
-					// exists, so no new one is submitted below.
+					// exists or is just being started by the message that created the entry, so
+					// no new one is submitted below.
 					sessions = null;
 				}
 				else
@@ -89,11 +94,11 @@
 					currentRequests.put( invId, sessions );
 				}
 			}
-			// A non-null value means this message created the entry, so exactly one handler is
-			// started per new invocation id.
+			// A non-null value means this message created the entry, so exactly one attempt to
+			// start a handler is made per entry. A failed attempt withdraws the entry.
 			if( null != sessions )
 			{
-				serverPool.execute( new MinaInvocationRequestHandler( communicationService.getProtocolName(), mm.getID(), mm.getMessage(), session, currentRequests, communicationService.getSkeletonCommunicationStack(), communicationService ) );
+				startRequestHandler( session, mm, invId, sessions );
 			}
 			return;
 		}
@@ -110,4 +115,46 @@
 		logger.severe( msg );
 		throw new CommunicationStackException( msg );
 	}
+
+	/**
+	 * Starts the handler for a newly registered invocation id. If this fails for whatever reason,
+	 * the registration is withdrawn and the failure is passed on unchanged.
+	 */
+	private void startRequestHandler( IoSession session, MinaMessage<InvocationMessage> mm,
+			Pair<String, Long> invId, Collection<Pair<IoSession, Long>> sessions )
+			throws CommunicationStackException
+	{
+		boolean started = false;
+		try
+		{
+			serverPool.execute( new MinaInvocationRequestHandler( communicationService.getProtocolName(), mm.getID(), mm.getMessage(), session, currentRequests, communicationService.getSkeletonCommunicationStack(), communicationService ) );
+			started = true;
+		}
+		finally
+		{
+			if( !started )
+				withdrawRequest( invId, sessions );
+		}
+	}
+
+	/**
+	 * Removes the entry of an invocation id whose handler could not be started. Requests which
+	 * joined the entry in the meantime are lost with it and have to be repeated by their senders.
+	 */
+	private void withdrawRequest( Pair<String, Long> invId, Collection<Pair<IoSession, Long>> sessions )
+	{
+		int lost;
+		synchronized( currentRequests )
+		{
+			// Compare by identity: if the id was registered anew in the meantime, that entry
+			// belongs to another handler and has to stay.
+			if( currentRequests.get( invId ) != sessions )
+				return;
+
+			currentRequests.remove( invId );
+			lost = sessions.size();
+		}
+		String msg = "No handler could be started for the invocation '%s', %d waiting request(s) are lost.";
+		logger.warning( String.format( msg, invId, lost ) );
+	}
 }
